extendSession, extendWithPurge and logout hand the authorization string to the BaaS service exactly as the caller supplies it. A value that picked up a leading space or a trailing newline, for example from storage, therefore reaches the service with that whitespace, and a valid session may fail to extend or log out. Surrounding whitespace should not reach the service in any of these three calls; clean values must go through unchanged.

The handler's job is to turn generic input into the form the BaaS service expects. In extendSession, extendWithPurge and logout it does that for the body, through toBaasExtendSessionRequest, toBaasExtendWithPurgeRequest and toBaasLogoutRequest. The authorization argument gets no such treatment: all three overrides pass the plain parameter to apiService. Whatever whitespace surrounds the string when the caller supplies it is still there when the service receives it. The service probably sends the value as an HTTP header, where a stray line break can be rejected by the client library before any request goes out, but that still has to be checked in the service definition.

Two inputs show the difference. With "Bearer abc\n", extendSession currently calls the service with "Bearer abc\n", including the line break; afterwards it calls the service with "Bearer abc". With "Bearer abc", the service receives "Bearer abc" both before and after, because trim has nothing to remove. Callers that already pass a clean value therefore see no difference, and the bodies and response mapping stay as they are in all three calls.

I want the rule to live in one place, because three separate trim calls could drift apart the next time one of them is touched. A small private extension, toBaasAuthorization, fits the way the request bodies are already converted, and it makes each call read as two conversions side by side. I could ask every caller to clean the string first, but the handler is the point where generic input becomes BaaS input, so a caller that forgets would bring the problem back. I also keep the change away from the service, since its contract is simply to take a string.

The extension should do no more than trim. Whitespace inside the value, such as the space between a scheme and a token, has meaning and must survive, so I do not collapse or split anything. I also do not add a scheme prefix, because nothing in these calls says which form callers use, and guessing could break values that work today. A string made only of whitespace becomes an empty string and is still forwarded, so the decision to refuse it stays with the service and no new exception appears in the handler. Two comments become false, the one saying that the authorization string is passed untouched and the one saying that it is forwarded as given, so both have to describe the new behaviour.

A test with a fake service that records its arguments should cover each of the three calls separately, since each one passes the value on its own. For each call it should pin down that " Bearer abc\n" arrives as "Bearer abc", that "Bearer abc" arrives unchanged with its inner space intact, and that the converted body is still the one passed alongside it. One case with a whitespace-only string should confirm that the service is still called, with an empty string.

@@ -48,15 +48,15 @@
         apiService.checkDevice().toBaasCheckDeviceResponse().toCheckDeviceResponse()
 
     /**
-     * The authorization string is passed to the service untouched and only the body is converted.
-     * The result uses the same login response mapping, so callers get the same LoginResponse shape
-     * as after login.
+     * The authorization string is stripped of surrounding whitespace and the body is converted
+     * before the call. The result uses the same login response mapping, so callers get the same
+     * LoginResponse shape as after login.
      */
     override suspend fun extendSession(
         authorization: String,
         extendSessionRequest: OAuthExtendSessionRequest,
     ): LoginResponse = apiService.extendSession(
-        authorization,
+        authorization.toBaasAuthorization(),
         extendSessionRequest.toBaasExtendSessionRequest(),
     ).toBaasLoginResponse().toLoginResponse()
 
@@ -68,7 +68,7 @@
         authorization: String,
         extendWithPurgeRequest: ExtendWithPurgeRequest,
     ): LoginResponse = apiService.extendWithPurge(
-        authorization,
+        authorization.toBaasAuthorization(),
         extendWithPurgeRequest.toBaasExtendWithPurgeRequest(),
     ).toBaasLoginResponse().toLoginResponse()
 
@@ -81,13 +81,14 @@
             .toLoginResponse()
 
     /**
-     * Authorization is forwarded as given, and the logout body is converted before the call.
+     * Authorization is stripped of surrounding whitespace, and the logout body is converted before
+     * the call.
      */
     override suspend fun logout(
         authorization: String,
         logoutRequest: LogoutRequest,
     ): LogoutResponse = apiService.logout(
-        authorization,
+        authorization.toBaasAuthorization(),
         logoutRequest.toBaasLogoutRequest(),
     ).toBaasLogoutResponse().toLogoutResponse()
 
@@ -96,4 +97,11 @@
      */
     override suspend fun validateJwtToken(): ValidateTokenResponse =
         apiService.validateJwtToken().toBaasValidateTokenResponse().toValidateTokenResponse()
+
+    /**
+     * Removes whitespace around the authorization string, such as a trailing line break picked up
+     * from storage. Whitespace inside the value is kept, and a blank value becomes an empty string
+     * that is still left for the service to judge.
+     */
+    private fun String.toBaasAuthorization(): String = trim()
 }
